On the after-sale detail screen, the goods picture is a small cropped thumbnail and tapping it does nothing, although pictures in the negotiation history open full in a viewer. Let buyers tap the goods picture to open it the same way, so they can check which item the after-sale concerns.

When a record loads, the goods picture goes through Glide with centerCrop into mImgPic, and nothing else is done with it. The user sees whatever part survives the crop and has no way to see the rest. The history dialog already offers more: its callback passes the tapped entry's urls and index to ImageViewDialog. The viewer is therefore in use here, but only history images reach it.

I want to reuse that viewer, not start another screen or stop cropping the thumbnail, which would alter the look of the row. The builder chain sits inside the history callback, so I move it into a small private method, showImages, that takes the urls and a position. The callback then hands over the same array and index as today, with the index still turned into the message text, so history images should open as before. The goods picture becomes a one-element array with position 0.

The listener belongs next to the Glide call, because the url is only known once the record has arrived. Setting it on every load also means that a reload replaces the listener along with the picture. A record may come without a picture, and opening the viewer on nothing would only confuse, so the tap checks for a null or empty url and does nothing in that case. I assume getPic returns a String, which its use as a Glide source suggests; that is probably right but still has to be checked.

With a picture value of "a.jpg", a tap has no effect under the present lines; afterwards it opens the viewer with the array holding "a.jpg" and the message "0". With an empty value, a tap stays without effect. For a history entry with three images and the second one tapped, the viewer gets all three urls and, if the index counts from zero, "1", both before and after. A test should pin down the goods picture tap, the empty picture, and that history images still open at the tapped index.

@@ -98,6 +98,13 @@
 
                     mTextStatus.setText(goods.getStatusDes());
                     Glide.with(this).load(goods.getPic()).centerCrop().into(mImgPic);
+                    // The thumbnail is cropped, so a tap opens the whole picture, if there is one.
+                    mImgPic.setOnClickListener(v -> {
+                        String pic = goods.getPic();
+                        if (pic != null && !pic.isEmpty()) {
+                            showImages(new String[]{pic}, 0);
+                        }
+                    });
                     mTextName.setText(goods.getGoodsName());
                     // Unit price and count are labelled with ¥ and ×. The refund amount comes from
                     // getPrice, which is a separate field from getAttrPrice.
@@ -120,12 +127,16 @@
         dialog.setDataList(mReturnBean.getDiscuseHistory());
         // The dialog hands back the image urls of the tapped entry and the tapped index. The index
         // is passed to ImageViewDialog as its message text.
-        dialog.setCallback((urls, pos) -> new ImageViewDialog.Builder()
-                .setCustomData(urls.toArray(new String[0]))
+        dialog.setCallback((urls, pos) -> showImages(urls.toArray(new String[0]), pos));
+        dialog.show(getSupportFragmentManager(), DiscuseDialog.class.getSimpleName());
+    }
+
+    private void showImages(String[] urls, int pos) {
+        new ImageViewDialog.Builder()
+                .setCustomData(urls)
                 .setMessage(String.valueOf(pos))
                 .build()
-                .show(getSupportFragmentManager(), ImageViewDialog.class.getSimpleName()));
-        dialog.show(getSupportFragmentManager(), DiscuseDialog.class.getSimpleName());
+                .show(getSupportFragmentManager(), ImageViewDialog.class.getSimpleName());
     }
 
     @Override
